When a meter connection attempt fails, the device log says nothing about why. Stack traces and status text are built and then thrown away, setup exceptions vanish, and the status codes that come with disconnects and descriptor writes are ignored. A failed sync therefore looks the same whatever caused it.

We want each attempt to leave a readable trail in the log: the main steps, the codes and exceptions behind failures, and enough context to tell overlapping attempts apart. What the status listener hears, and when the service stops, must not change. Unrelated nearby devices should not be logged.

The connection task already looks as if someone once wanted diagnostics in it. The notification catch calls Log.getStackTraceString(e), the synced path assembles a string with a StringBuilder, and several branches call toString on the service or its listener. None of those results goes anywhere. getStackTraceString only formats text and returns it, so the code reads like logging and writes nothing.

The consequence is that very different failures collapse into one. A dropped link, a detection that returns null and an exception thrown by the upload call all reach the status listener as onSyncFailed, which takes no argument here. Whoever looks into a failed sync has only that callback to go on. The setup catch is worse, since it receives an exception, never mentions it, and reports onUnexpectedError.

I could widen the listener callbacks to carry a cause, but that interface belongs to the service and has implementers elsewhere, and a user-facing status is not where a stack trace belongs. The log is the right channel, and Log is evidently available already because the file calls it. So I keep every callback and every stopSelf where it stands and write log lines beside them.

A bare tag is not quite enough. One attempt spans the worker thread, the GATT callbacks and a new thread per notification, so logcat's thread id does not join its lines. The service also starts this task from two places, each time as a fresh instance on a fresh thread, so two attempts could probably overlap. I therefore prefix each message with a short id for the task instance and the attempt's age in milliseconds.

For the id I use the identity hash in hex. It is not guaranteed to be unique, but a clash between two live attempts is unlikely and would only make a log harder to read. The age comes from System.nanoTime rather than the wall clock, so a time change on the phone during an attempt cannot produce a negative or absurd figure. It counts from the task's construction.

The disconnect callback receives status and newState and ignores both. Suppose it is called with status 8 and newState 0. At present the listener hears onSyncFailed, the meter is switched off, the service stops and the log holds nothing. With the new line the log also reads something like "attempt 1f3c9a +4210 ms: Disconnected, gatt status=8, newState=0", and the same three actions follow in the same order.

The timeout callback deserves its own line for a different reason: it stops the service without telling the status listener anything. Whether it should report a failure is a fair question, but it is a behaviour question and I leave it alone. Once the timeout is logged, at least that silent stop can be recognised afterwards and told apart from a disconnect.

The descriptor callback is named as a completion yet carries a status that may signal failure, and the code moves on to LeConnected and onSyncing regardless. I keep that flow. Success goes out at debug level and anything other than GATT_SUCCESS as a warning with the code. If the write fails, the first notification may never arrive, so this warning is probably the only early hint of why a sync hangs.

Within detection I want to see how far the claiming thread gets: the claim, whether a meter was found, whether the link was still up, and that the upload call returned. Take a null detection with the link up. Today the listener hears onSynced, then the !! on the meter field throws, and onSyncFailed follows with no explanation. The new trail shows "meter found=false", then the synced line, then a failure with "meter assigned=false" and the NullPointerException.

The upload line says only that uploadData returned. I don't know from this code whether the upload finishes inside that call or continues in the background, so the message must not claim success. The lines from the winning thread are enough; a thread that loses the claim skips the block, and logging each one would flood the output if the meter notifies often.

The catch has a trap. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what an upload without network might raise. Passing the exception alone could then yield a message with no cause in it. I put the exception's own text in the message as well as handing over the throwable, so the type is always there. The setup catch gets the same form, so a null mConnection shows up as a NullPointerException with its trace.

At the start, only STATE_NONE leads to listening, and any other state falls through without a word. I read the state once into a local, so the value logged is the very one the branch was chosen on, and add a branch for the rest that only logs. Its wording says LeListen was skipped and gives the state, because the connection might already be listening. The delayed check likewise records that it found no connection, and separately that the nearby scan was skipped when no listener is attached.

The nearby scan needs some restraint. The present code reads the name of every scanned device and drops it, and it would be easy to log that value instead. That would fill the log with the names of strangers' headphones and phones. I drop the idle read, since the name is read again just below, and log only a match, with its signal strength and without name or address. The discarded toString on the listener goes too; the next call still uses !!, so a cleared listener still throws there.

A test should mostly prove that nothing but the log moved. With a recording Log and a fake service, I would pin the null detection case: onSynced, then onSyncFailed, then stopSelf, along with an error entry carrying the exception. A second case throws UnknownHostException from the upload and checks that the message names it. A third hands the disconnect callback known codes and looks for them in the text, and a fourth scans a device with a foreign name and expects its name to be absent. The id and age vary from run to run, so assertions should match on the rest of the message.

@@ -32,6 +32,24 @@
     /** The Android Service that manages meter connection state. */
     private val service: VelveRiaService
 ) : Runnable {
+    private companion object {
+        /** Tag for every log line this task writes. */
+        const val LOG_TAG = "ConnectMeterTask"
+    }
+
+    /** Start of this attempt on the monotonic clock, so wall clock changes cannot skew its age. */
+    private val startedAtNanos = System.nanoTime()
+
+    /**
+     * Prefixes a log message with an id for this attempt and its age. One attempt logs from several
+     * threads, so the thread id in the log does not tie its lines together.
+     */
+    private fun describe(message: String): String {
+        val attempt = Integer.toHexString(System.identityHashCode(this))
+        val ageMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return "attempt $attempt +$ageMs ms: $message"
+    }
+
     /**
      * Set to true once a notification thread claims detection. It is reset to false only when that
      * attempt fails before a meter is assigned, so a later notification can try again.
@@ -56,6 +74,10 @@
                         newState: Int
                     ) {
 
+                        Log.w(
+                            LOG_TAG,
+                            describe("Disconnected, gatt status=$status, newState=$newState")
+                        )
                         // On disconnect the listener hears a failed sync. A meter, if one was
                         // detected, is switched off before the service stops.
                         service.mConnectionListener?.onSyncFailed()
@@ -64,6 +86,8 @@
                     }
 
                     override fun onConnectionTimeout() {
+                        // The status listener is not told of a timeout, so the log is its only trace.
+                        Log.w(LOG_TAG, describe("Connection timed out, stopping the service"))
                         service.mVelveRiaMeter?.turnOffMeterOrBluetooth(0)
                         service.stopSelf()
                     }
@@ -73,6 +97,16 @@
                         descriptor: BluetoothGattDescriptor,
                         status: Int
                     ) {
+                        // A failed write is only logged. The sync goes on either way, but the first
+                        // notification may then never come.
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            Log.d(LOG_TAG, describe("Notification descriptor written"))
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                describe("Notification descriptor write failed, status=$status")
+                            )
+                        }
                         // After the notification descriptor write completes, the connection is
                         // told about the device and the UI hears onSyncing. Detection itself waits
                         // for the first notification.
@@ -97,24 +131,28 @@
                                     // threads may both see a null meter, but only one of them wins
                                     // the flag.
                                     if (service.mVelveRiaMeter == null && detectionStarted.compareAndSet(false, true)) {
+                                        Log.d(LOG_TAG, describe("Notification claimed detection"))
                                         // A detection or upload failure is caught below and
                                         // reported as a failed sync.
                                         service.mVelveRiaMeter =
                                             MeterManager.detectConnectedMeter(service.mConnection)
+                                        Log.i(
+                                            LOG_TAG,
+                                            describe("Detection done, meter found=${service.mVelveRiaMeter != null}")
+                                        )
                                         // If the link dropped while detection ran, the result is
                                         // treated as a failed sync rather than uploaded.
                                         if (service.mConnection!!.isConnected()) {
                                             service.mConnectionListener?.onSynced()
-                                            StringBuilder().apply {
-                                                append("onSynced")
-                                                append("${service.mConnectionListener}")
-                                            }.toString()
+                                            Log.i(LOG_TAG, describe("Link still up, reported synced"))
                                             // If detection returned null, this !! throws into the
                                             // catch below. Because the meter is still null there,
                                             // that catch clears detectionStarted.
                                             service.mVelveRiaMeter!!.setSystemClock(Date())
                                             service.uploadData()
+                                            Log.i(LOG_TAG, describe("Clock set, uploadData returned"))
                                         } else {
+                                            Log.w(LOG_TAG, describe("Link dropped during detection, not uploading"))
                                             service.mConnectionListener?.onSyncFailed()
                                             service.mVelveRiaMeter?.turnOffMeterOrBluetooth(0)
                                             service.stopSelf()
@@ -125,7 +163,16 @@
                                         Looper.loop()
                                     }
                                 } catch (e: Exception) {
-                                    Log.getStackTraceString(e)
+                                    // The message names the exception too, because Log prints no
+                                    // stack trace when the cause is an UnknownHostException.
+                                    Log.e(
+                                        LOG_TAG,
+                                        describe(
+                                            "Detection or upload failed, " +
+                                                "meter assigned=${service.mVelveRiaMeter != null}: $e"
+                                        ),
+                                        e
+                                    )
                                     // The flag is cleared only when no meter was assigned. Once a
                                     // meter exists, later threads stop at the null check instead
                                     // of retrying.
@@ -146,8 +193,9 @@
                 }
             )
             // In STATE_NONE the connection starts listening, the screen is woken and scanning is
-            // reported.
-            when (service.mConnection!!.state) {
+            // reported. Any other state is only logged.
+            val state = service.mConnection!!.state
+            when (state) {
                 AndroidBluetoothConnection.STATE_NONE -> {
                     service.mConnection!!.LeListen()
                     /*  Wake the screen with a dim wake lock that is released after 6 seconds. */
@@ -165,8 +213,12 @@
                         newWakeLock.acquire(6000)
                     }
                     service.mConnectionListener?.onScanning()
-                    service.toString()
+                    Log.i(
+                        LOG_TAG,
+                        describe("Listening, status listener attached=${service.mConnectionListener != null}")
+                    )
                 }
+                else -> Log.w(LOG_TAG, describe("LeListen skipped, connection already in state=$state"))
             }
             // After 20000 ms (20 s), if the connection is still in STATE_LISTEN, nearby VELVERIA
             // devices are reported and the service stops. This check runs only because Looper.loop()
@@ -177,12 +229,11 @@
                     // it was scheduled.
                     when (service.mConnection!!.state) {
                         AndroidBluetoothConnection.STATE_LISTEN -> {
-                            service.toString()
+                            Log.w(LOG_TAG, describe("Still listening at the delayed check, no meter connected"))
                             when (service.mConnectionListener) {
                                 // With no listener attached, no scan starts, but the service still
                                 // stops below.
-                                null -> {
-                                }
+                                null -> Log.w(LOG_TAG, describe("No status listener, nearby scan skipped"))
                                 else -> {
                                     /*
                                      *  Scan for other VelveRia devices nearby and report the first one found.
@@ -193,17 +244,18 @@
                                     scanner = BleUtils(BluetoothUtil.getBluetoothAdapter(),
                                         object : BleUtilsListener {
                                             override fun onScanned(device: BluetoothDevice?, rssi: Int) {
-                                                if (device != null) {
-                                                    device.name
-                                                }
-
                                                 device?.let {
                                                     if (null != it.name) {
                                                         // The true argument makes the match ignore case. On
                                                         // the first matching name the listener is told, and
                                                         // scanning is switched off.
                                                         if (it.name.contains("VELVERIA", true)) {
-                                                            service.mConnectionListener!!.toString()
+                                                            // Only a match is logged, so the names of
+                                                            // unrelated devices stay out of the log.
+                                                            Log.i(
+                                                                LOG_TAG,
+                                                                describe("Nearby meter found, rssi=$rssi")
+                                                            )
                                                             service.mConnectionListener!!.onFindOtherDevices(
                                                                 device
                                                             )
@@ -235,6 +287,8 @@
                 }
             }, 20000)
         } catch (e: Exception) {
+            // Logged first, because the listener is told of the error but not given its cause.
+            Log.e(LOG_TAG, describe("Connection setup failed: $e"), e)
             // Any exception in setup lands here, including a null mConnection. The listener hears
             // an unexpected error, and any detected meter is switched off.
             service.mConnectionListener?.onUnexpectedError()
